The file-writing calls are supposed to answer every request with 0 on success or 2 on failure. Today some failures give no answer at all. If the parent folder for the target cannot be made, for example because a plain file already sits where a folder is needed, an IOException escapes the method and the callback is never invoked. The same happens if the file itself cannot be created. Scripts waiting on the callback then hang or fail without a clear result. Both the string and byte writers should report every such failure as 2 through the callback.

Both `writeFile_string` and `writeFile_byte` follow the same steps. They build `files/data/<path>` from `PathUtils.getInternalAppFilesPath()` and reject the target with a 2 if `isInsideDir` says it canonicalizes outside `files/data`. If the target does not exist yet, they call `getParentFile().mkdirs()`. Then they call `createNewFile()`, and finally hand the file to `FileIOUtils` and report 0 or 2 depending on the boolean it returns.

The weak point is the middle. The result of `mkdirs()` is thrown away. When it fails, nothing notices until `createNewFile()` runs against a parent that is not a folder, and that call throws an IOException. The methods declare `throws IOException`, so the exception leaves the method. The `callback.on(...)` line is never reached, and the caller gets neither 0 nor 2. This breaks the contract in the header comment, which says the writers report 0 on success and 2 on failure.

The most concrete way to hit this is a path whose leading part names an existing plain file. Suppose `files/data/blocker` is a file and a script writes to `blocker/x.txt`. Canonicalization keeps the path under the data folder, so `isInsideDir` returns true. The target does not exist, so `mkdirs()` runs and returns false because `blocker` is not a folder. `createNewFile()` then throws "Not a directory". Under the present lines the callback never fires. Under the new lines the same request ends with `callback.on(new PiResult<>(2, null, ""))`. Permission problems or a full disk at file creation end the same way: an exception today, a 2 afterwards.

I want the fix in one place, because the two writers carry identical preparation code and differ only in the final `FileIOUtils` call. I'll move the resolution, containment check, folder creation and file creation into one private static helper, `prepareDataFile(path)`. It returns the ready `java.io.File`, or null for any failure. Each writer then does one null check, answers 2 on null, and otherwise goes straight to its own write.

Another option is to wrap each writer's whole body in a try/catch for IOException. I don't want that. It would also swallow exceptions from code that has nothing to do with preparation, and it would leave the unchecked `mkdirs()` result as the real cause. It would also repeat the same catch in both methods. Checking the folder outcome directly names the actual failure and lets the helper log which folder could not be made.

For the folder check I test `parent.isDirectory()` after calling `mkdirs()`, not the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists. That can happen when another write creates the same folder at the same moment, and treating it as a failure would be wrong. Whether the folder exists afterwards is the condition that matters. The check sits inside the existing `if(!presetDir.exists())` branch, as the old `mkdirs()` call did. An existing target needs no folder work, and overwriting an existing file goes through the same path as before.

`createNewFile()` moves into a try/catch inside the helper. A false return, meaning the file already exists, still counts as fine, because the following write replaces the contents exactly as before. I keep the comment about that behaviour next to the call. The remark about "写文件成功" being returned on success stays beside the string write, where it applies. The helper logs with `LogUtils`, which the file already uses for the "创建" message, and that message still fires when a new file is about to be made.

The public signatures stay as they are, including `throws IOException`. Callers may wrap these calls in a try/catch for IOException. Removing the checked exception from the signature would make such a catch block a compile error, so I leave it declared. I'll note in the writers' documentation that failures now come back as 2. The file header also gets a sentence saying that folder and file creation failures are reported through the callback. The callback results for the successful paths do not change: 0 with "写文件成功" for strings, and 0 with "" for bytes.

Some cases deserve a careful look. An empty path resolves to the data folder itself, and `isInsideDir` already rejects that, so the helper returns null and the result is 2, as today. A path that names an existing folder, such as `sub`, exists already, so no folder work happens. `createNewFile()` returns false, and `FileIOUtils` refuses to write into a folder, so the answer stays 2 as it is now. `getParentFile()` cannot be null, because the built path always contains the `/data/` segment. When the callback is null, both writers still do nothing at all, which the javadoc on `writeFile_string` promises.

A normal nested write keeps working the same way. Take `sub/c.txt` with no `sub` folder yet. Before, `mkdirs()` creates `sub`, the file is created and written, and the callback gets 0. After, the helper creates `sub`, sees that `isDirectory()` is true, logs "创建", creates the file and returns it. The writer then writes and answers 0 with the same data.

A test should pin down the blocker scenario for both writers. It should create a plain file named `blocker` under `files/data`, write to `blocker/x.txt`, and assert that the callback is invoked exactly once with code 2, that no exception propagates, and that `blocker` is still a file. Existing checks such as writing `sub/c.txt`, creating deep folders and overwriting an existing file must keep passing, which confirms that the successful paths and their results are unchanged.

@@ -2,7 +2,9 @@
  * Writes string or byte data under the app's internal files/data directory, encodes a local file
  * as Base64, and deletes a list of files. The write methods turn a relative path into
  * files/data/<path> and reject anything that canonicalizes outside it. They then create missing
- * parent folders and write, reporting 0 on success and 2 on failure.
+ * parent folders and write, reporting 0 on success and 2 on failure. A parent folder that cannot
+ * be made (for example because a plain file sits where a folder is needed) or a file that cannot
+ * be created is also reported as 2 through the callback instead of escaping as an exception.
  */
 package com.pi.api.base;
 
@@ -26,23 +28,17 @@
     }
 
     /**
-     * When callback is null the method does nothing, not even the write.
+     * When callback is null the method does nothing, not even the write. The throws clause is
+     * kept for existing callers; preparation failures come back as 2 through the callback.
      */
     public void writeFile_string(PiCallback<String> callback,String path,String data) throws IOException {
         if(callback != null){
-            java.io.File wwwFile = new java.io.File(PathUtils.getInternalAppFilesPath());
-            java.io.File presetDir = new java.io.File(wwwFile + "/data/" + path);
-            if(!isInsideDir(new java.io.File(wwwFile + "/data"), presetDir)){
+            java.io.File presetDir = prepareDataFile(path);
+            if(presetDir == null){
                 callback.on(new PiResult<>(2, null, ""));
                 return;
             }
-            if(!presetDir.exists()){
-                presetDir.getParentFile().mkdirs();//创建父级目录
-                LogUtils.d("创建",presetDir);
-            }
-            // createNewFile leaves an existing file in place and the write then replaces its
-            // contents. On success "写文件成功" comes back as the data.
-            presetDir.createNewFile();
+            // On success "写文件成功" comes back as the data.
             boolean isSuccess = FileIOUtils.writeFileFromString(presetDir,data);
             callback.on(isSuccess ? new PiResult<>(0, null, "写文件成功") : new PiResult<>(2, null, ""));
         }
@@ -50,17 +46,11 @@
 
     public void writeFile_byte(PiCallback<String> callback,String path,byte[] data) throws IOException {
         if(callback != null){
-            java.io.File wwwFile = new java.io.File(PathUtils.getInternalAppFilesPath());
-            java.io.File presetDir = new java.io.File(wwwFile + "/data/" + path);
-            if(!isInsideDir(new java.io.File(wwwFile + "/data"), presetDir)){
+            java.io.File presetDir = prepareDataFile(path);
+            if(presetDir == null){
                 callback.on(new PiResult<>(2, null, ""));
                 return;
             }
-            if(!presetDir.exists()){
-                presetDir.getParentFile().mkdirs();//创建父级目录
-                LogUtils.d("创建",presetDir);
-            }
-            presetDir.createNewFile();
             boolean isSuccess = FileIOUtils.writeFileFromBytesByStream(presetDir,data);
             callback.on(isSuccess ? new PiResult<>(0, null, "") : new PiResult<>(2, null, ""));
         }
@@ -85,6 +75,39 @@
         }
     }
 
+    /**
+     * Resolves a relative path to files/data/<path> and gets it ready for writing. Returns null
+     * when the path canonicalizes outside files/data, when its parent folder cannot be made, or
+     * when the file itself cannot be created.
+     */
+    private static java.io.File prepareDataFile(String path) {
+        java.io.File wwwFile = new java.io.File(PathUtils.getInternalAppFilesPath());
+        java.io.File presetDir = new java.io.File(wwwFile + "/data/" + path);
+        if(!isInsideDir(new java.io.File(wwwFile + "/data"), presetDir)){
+            return null;
+        }
+        if(!presetDir.exists()){
+            java.io.File parent = presetDir.getParentFile();
+            parent.mkdirs();//创建父级目录
+            // mkdirs also answers false when the folder already exists, so check the outcome
+            // rather than its return value.
+            if(!parent.isDirectory()){
+                LogUtils.e("创建父级目录失败",parent);
+                return null;
+            }
+            LogUtils.d("创建",presetDir);
+        }
+        try {
+            // createNewFile leaves an existing file in place and the write then replaces its
+            // contents.
+            presetDir.createNewFile();
+        } catch (IOException e) {
+            LogUtils.e("创建文件失败",presetDir,e);
+            return null;
+        }
+        return presetDir;
+    }
+
     private static boolean isInsideDir(java.io.File baseDir, java.io.File target) {
         try {
             String basePath = baseDir.getCanonicalPath();
